A clubs reply whose message is empty or only whitespace is kept as a real message today. Screens then have to guess whether there is anything to show, and such a reply compares unequal to one with no message. A blank message should count as no message, and callers should have a simple way to ask whether the reply carries a message worth showing.

The message field is the only nullable field. It is null when the key is missing and when the input holds an explicit null. A present string, though, goes straight into the field through the else branch of the `(mask & 8)` check in the constructor, whatever it holds. So a reply with `"message": ""` or `"message": "   "` decodes to a ClubsResponse whose message is non-null but empty of content. Every screen that wants to show a banner must then repeat its own blank check. Such a value is also not equal to the same reply with the key left out. On encoding, the `message != null` test makes the serializer write the blank string back out.

I want one rule in one place, applied where every instance is built. The constructor already decides each field from the mask, and the decoder builds its result through it. Normalising there covers decoded replies and direct construction alike. A private static helper keeps the rule readable: null or a string whose trim is empty becomes null, anything else is kept exactly as given. I don't trim non-blank messages, because a server may send deliberate leading spaces or line breaks, and changing visible text is not the goal. I could check for blanks only in the decode switch, next to decodeNullableSerializableElement. That would leave directly built instances inconsistent with decoded ones, and equals and hashCode would then depend on how the object was made. On top of that, a small `hasMessage()` accessor gives callers a name for the check rather than a bare null test, and it stays true to the field because the field can no longer hold a blank string.

Edge cases: a message of only tabs or newlines trims to empty and becomes null. A single visible character survives untouched. A caller that builds the object directly with bit 8 set and a blank string now gets null, which is intended. Nothing else changes, because canManage, stats and clubs keep their branches. The serializer needs no change. Its `message != null` condition now simply never sees a blank string, and when defaults are requested it writes null as it already does for a missing message. The field comment describing when message is null has to be extended to mention blank input.

Two examples. `{"message": "   "}` decodes today to message "   ", and encoding writes `"message":"   "` back. With the new rule it decodes to message null, so hasMessage() is false, the response equals one decoded from `{}`, and encoding omits the key. `{"can_manage": true, "message": "Join now"}` gives mask 9 and message "Join now" both today and afterwards, and hasMessage() is true.

A test should pin down that an empty string, a whitespace-only string, a missing key and an explicit null all decode to equal responses with hasMessage() false. It should also check that a non-blank message with surrounding spaces keeps those spaces. Screens that only read clubs are probably unaffected.

@@ -61,8 +61,9 @@
      */
     public final List clubs;
     /**
-     * The only nullable field; it is null both when the key is missing and when the input holds an
-     * explicit null.
+     * The only nullable field; it is null when the key is missing, when the input holds an
+     * explicit null and when the input holds a blank string (empty or whitespace only). A
+     * non-blank message is kept exactly as received, surrounding spaces included.
      */
     public final String message;
     /**
@@ -92,11 +93,31 @@
         } else {
             this.clubs = clubs;
         }
+        // A blank message carries nothing to show, so it is kept as null just like a missing key.
         if ((mask & 8) == 0) {
             this.message = null;
         } else {
-            this.message = message;
-        }
+            this.message = normalizeMessage(message);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank message and the message unchanged otherwise, so decoded
+     * and directly built replies agree on what counts as no message.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True when the reply carries a message worth showing; a missing, null or blank message all
+     * give false.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
     }
 
     /**
